A chapter matches the app's resource locale to the configured language only while it is being constructed. If the language setting changes while a chapter is open, or a configuration change puts the resources back on another locale, that chapter keeps its old texts and the resources stay wrong until another chapter is built.

An open chapter should bring the locale back in line when it resumes and when the configuration changes. It should also be told when its language differs from the one it was built with, so it can redo its labels. Construction must behave as it does today.

The language handling here happens at most once per chapter. The index-taking constructor reads the language code from MgrConfig, maps 0 to "ko" and everything else to "en", compares that with the language of the current resource locale, and updates the resource configuration if the two differ. After that, nothing in the chapter looks at the language again: onResumeData has an empty body, and so does onConfigChanged.

That leaves two gaps. The first is a language setting that changes while a chapter is alive. The second is a configuration change that arrives from the platform: on Android this can put the device's own locale back into the application resources, which undoes the alignment the constructor made. In both cases the mismatch lasts until somebody constructs another chapter with an index.

Take a chapter built with language code 0, so the resources are on "ko". The code becomes 1 and the chapter is resumed. Under the present lines onResumeData does nothing, the resource locale stays "ko", and the labels stay Korean. With the new behaviour the resume computes "en", sees "ko" on the resources, switches them to Locale.ENGLISH, notices that the chapter was built in "ko", and tells the chapter that its language is now "en".

The second example needs a different answer. The code is 0, the chapter was built in "ko", and a device configuration change leaves the resources on "fr". Today onConfigChanged ignores this, so any string fetched afterwards resolves for French or the default. With the new behaviour the resources go back to Locale.KOREAN, but the chapter is not notified, because "ko" is still the language it was built in and the texts already in its views are right.

Those two cases show that "the resources needed fixing" and "this chapter is out of date" are separate questions. It would be tempting to notify the chapter whenever the locale had to be updated, since that comparison already exists. It fails when a newer chapter has been constructed in the meantime: that constructor has already moved the resources to "en", so an older chapter coming back would find nothing to fix and would never learn that its labels are stale. So each chapter remembers its own language in chapterLanguage, and the notification depends on that field alone.

The alignment itself should exist in one place. I move it into a private static helper, alignResourceLocale, which does the same comparison and the same configuration update as the constructor and returns the language it settled on. The two branches in the constructor differ only in which Locale they assign, since getConfiguration is the source of config in both, so one assignment followed by one updateConfiguration call covers them. The mapping does not change: an unexpected code such as 5 still means "en".

The constructor keeps its try block and calls the helper inside it, storing the result. An exception from reading the setting or updating the resources is still printed, and construction still goes on to read developMode. In that case chapterLanguage is simply left null. Chapters such as PreferenceInitChapter, which pass a state id to this constructor, need no change.

The repeatable entry point is refreshChapterLanguage. I make it public so that a screen that has just changed the language setting can call it directly instead of waiting for a resume. It follows the constructor's error policy: an exception in the alignment is printed and the chapter is left as it was, with no notification. The notification sits outside that try block on purpose, because a fault in a subclass's own label code should surface rather than be swallowed as a locale problem.

There are two edge cases around the remembered value. A chapter made through the no-argument constructor never recorded a language, so null counts as different and its first refresh notifies it. Redoing labels once too often is harmless, while skipping it could hide a real switch. The other is a chapter that has no rootView yet. There is nothing on screen to redo, and a subclass handler would probably reach for views that do not exist, so I record the language and skip the call. The views created later read their strings from resources that are already aligned.

The notification is an empty hook, onChapterLanguageChanged, which receives the language as "ko" or "en". I considered rebuilding the whole view from the base class instead, but a chapter may hold scroll position or half-typed input that only it knows how to preserve. Reusing onManagerEvent is also wrong: it takes a plain int and already receives day/night values, so a language code of 0 or 1 could be mistaken for one of those.

For the triggers I use the default bodies of onResumeData and onConfigChanged. AtlanSmart already calls onResumeData on a chapter, so the resume path has a caller. The limit is that a subclass overriding either method without calling super does not get the refresh; MyPageChapter, for one, overrides onConfigChanged. Such chapters behave as they do now until they call super or refreshChapterLanguage themselves. I prefer that to marking the two methods with CallSuper, which would raise lint complaints in overrides that are valid today, and I state the requirement in the comments instead.

What callers can notice is small. Chapters that inherit the default onResumeData or onConfigChanged now read the language setting at those moments and may update the application resources, including chapters built without an index, which did not touch the locale before. When everything already agrees, the helper makes one comparison and leaves the resources alone. The new method names are specific enough that a clash with something a subclass declares is unlikely, but a Kotlin subclass that happened to use one would need an override modifier, so it is worth a search through the chapters before merging.

The file's header comment describes what the constructor and the update relay do, so it should also mention that the alignment is repeated and where a language switch is reported. The constructor's own comment about keeping the locale in sync stays true, and the remarks on the code mapping and on the conditional update move with the code they explain.

A test should pin down the separation between resources and chapter. With a small concrete subclass that has a rootView and counts notifications: build with code 0, switch to 1, resume, and expect the resource language "en" and one call with "en"; a second resume should add no call. Then force the resources to another locale with the code unchanged, deliver a configuration change, and expect the locale restored with no call. Two more cases are worth having: the resources already moved to "en" by a second chapter, where the first must still be notified on resume, and a chapter with no rootView, where the switch is recorded silently.

@@ -4,7 +4,9 @@
  * resource locale with the configured language and reads a develop-mode flag from shared
  * preferences. Static helpers and showProgress forward numbered events to the AppNavigator
  * singleton. destroyView releases view resources and detaches rootView. update relays day/night
- * values from an observed StateManager to onManagerEvent.
+ * values from an observed StateManager to onManagerEvent. refreshChapterLanguage repeats the
+ * locale alignment on resume and on configuration changes, and reports a language switch to
+ * onChapterLanguageChanged.
  */
 package kr.cyretro.atlantruck.basechapter;
 
@@ -54,6 +56,12 @@
 
 	public boolean developMode = false;
 
+	/**
+	 * Language ("ko" or "en") this chapter last took its texts from; null until it is first
+	 * aligned. Kept per chapter, since another chapter may already have switched the resources.
+	 */
+	private String chapterLanguage = null;
+
 	public BaseChapterActivity() {
 	}
 
@@ -63,28 +71,7 @@
 		sessionIndex = 0x00;
 		try {
 			// Keep the app resources' locale in sync with the configured language
-			int nLanguageCode = MgrConfig.getInstance().getLanguage();
-			// Language code 0 maps to "ko"; any other value maps to "en".
-			String language = nLanguageCode == 0 ? "ko" : "en";
-			Configuration config = AtlanSmart.appContext.getResources()
-					.getConfiguration();
-			// Configuration is only updated when the current locale's language differs, e.g. code
-			// 1 while the locale is "ko" switches resources to English.
-			if (!language.equals(config.locale.getLanguage().toString())) {
-				if (nLanguageCode == 0) {
-					AtlanSmart.appContext.getResources().getConfiguration().locale = Locale.KOREAN;
-					AtlanSmart.appContext.getResources().updateConfiguration(
-							config,
-							AtlanSmart.appContext.getResources()
-									.getDisplayMetrics());
-				} else {
-					config.locale = Locale.ENGLISH;
-					AtlanSmart.appContext.getResources().updateConfiguration(
-							config,
-							AtlanSmart.appContext.getResources()
-									.getDisplayMetrics());
-				}
-			}
+			chapterLanguage = alignResourceLocale();
 		} catch (Exception ex) {
 			// Any exception is printed and construction continues, so developMode below is still
 			// read.
@@ -92,6 +79,28 @@
 		}
 		// Defaults to false when the preference key is absent.
 		developMode = AtlanSmart.sharedPrefs.getBoolean("FbpDevelopMode", false);
+	}
+
+	/**
+	 * Brings the app resources' locale in line with the configured language and returns that
+	 * language, "ko" or "en".
+	 */
+	private static String alignResourceLocale() {
+		int nLanguageCode = MgrConfig.getInstance().getLanguage();
+		// Language code 0 maps to "ko"; any other value maps to "en".
+		String language = nLanguageCode == 0 ? "ko" : "en";
+		Configuration config = AtlanSmart.appContext.getResources()
+				.getConfiguration();
+		// Configuration is only updated when the current locale's language differs, e.g. code
+		// 1 while the locale is "ko" switches resources to English.
+		if (!language.equals(config.locale.getLanguage())) {
+			config.locale = nLanguageCode == 0 ? Locale.KOREAN : Locale.ENGLISH;
+			AtlanSmart.appContext.getResources().updateConfiguration(
+					config,
+					AtlanSmart.appContext.getResources()
+							.getDisplayMetrics());
+		}
+		return language;
 	}
 
 	public static void resetSession(boolean freeRouteImage) {
@@ -170,7 +179,13 @@
 		return 0;
 	}
 
-	public void onResumeData(){}
+	/**
+	 * Overrides that want the language refresh on resume must call super.
+	 */
+	public void onResumeData(){
+		refreshChapterLanguage();
+	}
+
 	@Override
 	protected void onLayoutReady() {
 	}
@@ -226,7 +241,42 @@
 
 	}
 
+	/**
+	 * Realigns the resource locale with the configured language and calls
+	 * onChapterLanguageChanged when that language is not the one this chapter last used.
+	 */
+	public void refreshChapterLanguage() {
+		String language;
+		try {
+			language = alignResourceLocale();
+		} catch (Exception ex) {
+			// As in the constructor, the exception is printed; the chapter stays as it is.
+			ex.printStackTrace();
+			return;
+		}
+		if (language.equals(chapterLanguage)) {
+			return;
+		}
+		chapterLanguage = language;
+		// Without a root view there are no texts to redo; views created later read the
+		// realigned resources.
+		if (rootView != null) {
+			onChapterLanguageChanged(language);
+		}
+	}
+
+	/**
+	 * Called with "ko" or "en" when the texts on screen should be reloaded in that language.
+	 */
+	public void onChapterLanguageChanged(String language) {
+	}
+
+	/**
+	 * Overrides that want the language refresh on configuration changes must call super.
+	 */
 	public void onConfigChanged(Configuration newConfig) {
+		// A configuration change can put the device locale back into the app resources.
+		refreshChapterLanguage();
 	}
 
 	public void showProgress() {
